A checklist section's header shows how far the section is filled in only as a count in brackets after the title. On a long checklist, someone has to read and compare two numbers per section to find the ones that still need answers.

Show the answered share under the title as a progress bar, and make the title of a fully answered section stand out in the theme's primary colour. A section without items gets no bar and does not count as finished. The title text, the count and the "всё ОК" action stay as they are. The header may become slightly taller.

ChecklistSectionTitle currently emits a single Row. It holds a Text with the section title and the answered count, built from ui.section.title, ui.answered and ui.items.size, and, when ui.locked is false, a SectionHeader button. The Text always uses titleMedium and no explicit colour, so a section with nothing answered and a finished one look the same apart from the digits. Everything a visual cue needs is already read in this function, so the gap is purely one of presentation.

I want two signals that work at a glance. The first is a bar whose filled part is ui.answered divided by the number of items. The second is a different title colour once every item has an answer. The bar alone would make one missing answer in a section of thirty hard to tell from none missing, because the last step is about three percent of the width. The colour changes exactly at the point of completion and removes that doubt. The count stays in the title, since it remains the precise figure and anyone used to it should still find it there.

For the bar I use LinearProgressIndicator from material3, the library that already supplies the buttons, the card and the theme here. It takes its colours from the theme and carries progress semantics for accessibility services, which a hand-drawn box would lack. I pass the progress as a lambda, the current form of that API. It needs material3 1.2 or later, so the version the project builds with still has to be checked. The bar goes into a small private composable, which keeps the arithmetic out of the header layout and adds nothing to what other files can call. The signature of ChecklistSectionTitle does not change either.

The layout needs one more step. The function emits one Row today, and its caller probably relies on getting a single element. If I emitted the bar as a sibling of the Row, its position would depend on whatever container the caller uses. I therefore wrap both in a Column that fills the width, so the bar always sits beneath the title. The Row inside keeps its vertical alignment, the weight on the Text and the condition on ui.locked, so a locked section still has no "всё ОК" button but does get the bar.

Take a section with 8 items and 3 answers. The present lines give a title ending in " (3/8)" in the inherited colour and nothing else. The new lines give the same text in the same colour, because Color.Unspecified is the default of Text, plus a bar at 0.375. With 8 answers out of 8, the title ends in " (8/8)" both before and after, but it now takes colorScheme.primary and the bar stands at 1.0.

The empty section is the case to handle deliberately. With 0 items and 0 answers, the comparison 0 >= 0 is true, so without a guard the section would be coloured as finished, and 0 divided by 0 as a Float is NaN. The completeness check therefore also requires total > 0, and the bar composable returns early when total is 0. I also clamp the share to the range from 0 to 1, so a count that briefly exceeds the number of items still yields a valid value. I take ui.answered to be an Int; it is probably one, given how it is printed as a count.

A UI test should pin down the progress semantics for 3 of 8, the full bar at 8 of 8, and the absence of any progress node for a section without items. It should also confirm that the title text is unchanged in each case and that the "всё ОК" button still appears only when the section is not locked. The bar adds its own height and 4 dp of space below it, so any screenshot tests covering checklists would need new reference images.

@@ -2,6 +2,7 @@
 
 package composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -45,13 +47,26 @@
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp), content = ChecklistCard(item, norm, onHint, onNorm, answer, onAnswer) as @Composable ColumnScope.() -> Unit)
 }
 
-/** A checklist section's header (app.defect.ui.ScreenContentLambda3 kind 5): its title with the answered count, and "всё ОК" (app.backup.ActionTask kind 3) unless it is locked. */
+/**
+ * A checklist section's header (app.defect.ui.ScreenContentLambda3 kind 5): its title with the answered count, "всё ОК" (app.backup.ActionTask kind 3) unless it is locked,
+ * and a progress bar under them. The title of a fully answered section is in the primary colour.
+ */
 @Composable
 fun ChecklistSectionTitle(ui: ChecklistUi, viewModel: ChecklistViewModel) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(ui.section.title + " (" + ui.answered + "/" + ui.items.size + ")", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        @Suppress("UNCHECKED_CAST")
-        if (!ui.locked) SectionHeader(ActionTask(viewModel, 3, ui) as () -> Unit)
+    val total = ui.items.size
+    val complete = total > 0 && ui.answered >= total
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                ui.section.title + " (" + ui.answered + "/" + total + ")",
+                Modifier.weight(1f),
+                color = if (complete) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            @Suppress("UNCHECKED_CAST")
+            if (!ui.locked) SectionHeader(ActionTask(viewModel, 3, ui) as () -> Unit)
+        }
+        SectionProgress(ui.answered, total)
     }
 }
 
@@ -60,3 +75,14 @@
 fun SectionHeader(onClick: () -> Unit) {
     TextButton(onClick = onClick) { ChecklistComposables.okButtonBar.invoke(currentComposer, 0) }
 }
+
+/** The bar under a checklist section's title: the share of its items that have an answer. A section without items gets none. */
+@Composable
+private fun SectionProgress(answered: Int, total: Int) {
+    if (total == 0) return
+    val share = (answered.toFloat() / total).coerceIn(0f, 1f)
+    LinearProgressIndicator(
+        progress = { share },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+    )
+}
